In multi mode, pictures passed in as already checked are counted and returned even when the grid has no cell for them, so the user can neither see nor uncheck them. Every pre-checked picture whose file exists should appear in the grid, ahead of the gallery's pictures if the gallery lacks it. Paths with no file behind them should be dropped, and a repeated path should count once.

In multi mode the whole default list goes into `selected` through `addAll`, with no look at what the paths point to. The grid is then filled only from `queryImages()`. Nothing reconciles the two, so a path can be checked without having a cell. That happens when the file has been deleted since it was picked, and also when the file exists but the gallery has no entry for it. The second case is probably quite ordinary: a photo just taken through the picker may not be indexed yet when the caller opens the screen again with that photo in its default list.

Such an entry does real harm. The user cannot uncheck it because there is nothing to tap, while it most likely still uses up a place under the selection limit and goes back to the caller in the result. Suppose the defaults are `/p/a.jpg`, `/p/gone.jpg` and `/p/cam.jpg`, the gallery yields `/p/new.jpg` and `/p/a.jpg`, `gone.jpg` has been deleted and `cam.jpg` is on disk but not indexed. Today `selected` holds three paths and the grid offers two pictures, only one of them checked. With the change `selected` holds `a.jpg` and `cam.jpg`, and the adapter gets `cam.jpg`, `new.jpg`, `a.jpg`, so each checked path has its cell.

The simplest alternative is to keep only defaults that the gallery also returns. I reject it because it would silently throw away a perfectly good photo merely for not being indexed. The file on disk is the right test: if it is gone there is nothing to show or return, and if it is there the picture deserves a cell. I put the additional pictures at the front, in pick order, because they have no gallery date to sort by and at the far end of a long gallery they would be nearly as hard to find as before. The gallery's own order stays as the query gives it.

While copying the defaults I also skip a path that is already in `selected`. Unchecking probably removes one occurrence at a time, so a path given twice would stay checked after a tap. Single mode is unaffected: the defaults are still ignored there, so `selected` is empty at this point and the loop over it adds nothing to the list. One limit remains: paths are compared as plain strings, so a file reached by two different spellings gets two cells. It can still be unchecked, which is what matters here.

The documentation of `EXTRA_DEFAULT_SELECTED_LIST` has to state the new rule, since a caller passing a dead path no longer gets it back. Whether any caller puts something other than local file paths in that list still has to be checked, though the extra is described as a list of paths. A test should pin down the example above, a repeated default, a default that the gallery already holds and so must not appear twice, and an empty gallery with one existing default, where the grid must contain that picture.

@@ -47,7 +47,11 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     /** boolean: whether the first cell takes a photo. */
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
-    /** ArrayList of paths: the pictures checked when the screen opens. */
+    /**
+     * ArrayList of paths: the pictures checked when the screen opens in multi mode. Paths whose
+     * file no longer exists are left out; pictures that the gallery does not list are shown before
+     * the gallery's own.
+     */
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     /** ArrayList of paths: the result. */
     public static final String EXTRA_RESULT = "select_result";
@@ -143,7 +147,17 @@
         // Pre-checked paths are kept only in multi mode; single mode starts empty because a tap
         // returns just one picture.
         if (defaults != null && mode == MODE_MULTI) {
-            selected.addAll(defaults);
+            for (String path : defaults) {
+                // A path without a file has no cell to uncheck it with, so it must not take up a
+                // place in the selection.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
+                // A repeated path counts once, as it does for pictures picked in the grid.
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
         }
         if (mode == MODE_MULTI) {
             // The done button is set up only in multi mode; single mode returns on the tap itself.
@@ -158,7 +172,17 @@
         }
         // The gallery is read on the main thread before the grid is shown, and the list is not
         // refreshed while the screen stays open.
-        adapter = new ImageAdapter(queryImages());
+        List<String> images = queryImages();
+        // Pre-checked pictures that the gallery does not list, such as a photo it has not indexed
+        // yet, go first in pick order, so that every checked picture can be seen and unchecked.
+        int front = 0;
+        for (String path : selected) {
+            if (!images.contains(path)) {
+                images.add(front, path);
+                front++;
+            }
+        }
+        adapter = new ImageAdapter(images);
         gvImages.setAdapter(adapter);
         // Counts only pictures, so the empty text appears even when the camera cell is in the
         // grid.
